When two threads ask for the user listing component for the first time at the same moment, each can build its own graph, and callers can end up holding different components. The first initialisation must always yield one component that every caller shares, whichever thread asks, because feature state split across two graphs is hard to trace.

initAndGet checks listingFeatureComponent for null, builds a component and assigns it, with nothing to make those steps atomic. The field is also a plain var, so a thread that reads it without synchronization has no guarantee of seeing another thread's write promptly, or of seeing the component's contents fully published.

Suppose threads A and B both call initAndGet while the field is null, and both pass the check. A stores component 1 and returns it, then B stores component 2 and returns that. A keeps working with component 1, while every later call gets component 2, so any instance scoped to the feature probably exists twice. With the check repeated under a lock, B waits for A, finds component 1 in the field and returns it. B's dependencies argument is then ignored, which is already the rule for any call after the first. A purely sequential pair of calls gives component 1 both times, before and after the change.

I use double-checked locking on the companion object and mark the field @Volatile. Annotating initAndGet with @Synchronized would also stop the double build, but every later call would then take the lock just to read a finished value, and get would still need safe publication because it probably reads the same field without a lock. Kotlin's lazy does not fit well, since the graph needs an argument that arrives with the first call. Returning the value of the elvis expression also removes the need for the !! on a second read of the field in initAndGet.

If build throws, the assignment never happens, so the field stays null and the next call can try again, as it does today. The profile and feedback fragments obtain the component through a factory, and the signature they may depend on does not change. A test should release several threads into initAndGet together from a null field and assert that all of them receive the same instance. A second check should confirm that a later call with different dependencies still returns that instance.

@@ -29,19 +29,22 @@
 
     companion object {
         /**
-         * Holds the one built component and stays null until the first initAndGet.
+         * Holds the one built component and stays null until the first initAndGet. Volatile, so
+         * that a component built on one thread is seen fully built on every other.
          */
+        @Volatile
         private var listingFeatureComponent: UserListingFeatureComponent? = null
 
         fun initAndGet(userProfileDependencies: UserProfileDependencies): UserListingFeatureComponent {
             // Only the first call builds the graph; later calls ignore their argument and return
-            // the cached one.
-            if (listingFeatureComponent == null) {
-                listingFeatureComponent = DaggerUserListingFeatureComponent.builder()
+            // the cached one. The second check, under the lock, keeps first calls that arrive
+            // together from building a graph each.
+            return listingFeatureComponent ?: synchronized(this) {
+                listingFeatureComponent ?: DaggerUserListingFeatureComponent.builder()
                     .userProfileDependencies(userProfileDependencies)
                     .build()
+                    .also { listingFeatureComponent = it }
             }
-            return listingFeatureComponent!!
         }
 
         fun get(): UserListingFeatureComponent {
